Values that H5 pages put into the in-memory data pool live until someone removes or clears them, so short-lived data such as a draft or a one-off result can be read long after it has gone stale. Let a caller store a value with a lifetime in milliseconds. Once that time is up, reading, removing, or clearing with a keep list must treat the value as gone. A zero or negative lifetime is refused: the call returns false and changes nothing. Values stored without a lifetime must behave exactly as they do today.

The pool today is one HashMap from string to string. setData puts the value and returns true, getData returns whatever the map holds, and removeData hands back the old value while dropping it. Nothing records when a value arrives or how long it is meant to be good for, so the only ways out of the pool are removal, a full clear, or a clear with a keep list.

That is awkward for data that is only valid for a short while. If a page stores "orderDraft" as "A1" and never comes back to remove it, a getData call an hour later still returns "A1", and the reader has no way to tell it is old. Each page would have to put a timestamp inside its own string and every reader would have to know that convention. The pool owns the data, so the pool is the right place to own its lifetime.

I want the lifetime to be an option at the moment of storing, so I add a three-argument setData that takes the duration in milliseconds after the key and value. The two-argument form keeps its signature and its result. The data plugin already calls removeData on this class, and probably stores through the two-argument form; neither call has to change.

For the bookkeeping I prefer a second map, from key to expiry time, over wrapping each value in a small holder object. A holder would change the type of h5DataMap and force every method to unwrap it, including the ones that only deal with permanent values. With a separate map, a key without an entry there simply never expires, which is exactly today's behaviour. The price is that both maps have to be kept in step wherever a key leaves the pool.

The clock matters. System.currentTimeMillis moves when the user or the network corrects the time, so a value could expire early or survive for hours. SystemClock.uptimeMillis stops in deep sleep, so a five-minute value could outlive a night in a pocket. SystemClock.elapsedRealtime only goes forward and counts sleep, and since the pool lives no longer than the process, a reboot cannot confuse it. It costs one import from a package the class already uses.

I could also post a delayed removal on the main-thread Handler, since this class holds one. I decide against it: a replaced or removed value would need its pending callback cancelled, and the callback would touch the map from the main thread while a caller may be on another. Checking on access needs neither. A private helper walks the expiry map and drops every key whose time has come from both maps, and getData, removeData and clearAppointData run it first.

Take a clock reading of 5000 and a value "A1" stored under "orderDraft" with a lifetime of 3000. The expiry time is 8000. A read at 7999 returns "A1"; a read at 8000 returns null, because the helper drops an entry when its expiry time is less than or equal to now. Under the present lines the value can only be stored without a limit, and a read at 8000 or at any later moment returns "A1".

The keep-list clear deserves the same care. Its comment promises to keep the keys in spareKey, so with "orderDraft" in that list a call at 9000 keeps it today. With a lifetime that ended at 8000, the value is already gone as far as any reader is concerned, and keeping it would be misleading. Running the helper before the keys are collected settles this, and the comment has to say that an expired key goes even if it is listed.

Keeping the maps in step has one trap. If a timed value is later overwritten by the two-argument setData, the old expiry time must go, or the new permanent value would vanish at the old moment. The same holds for removeData, for clearData and for the loop that removes the collected keys: a leftover expiry time would not hurt a read of an absent key, but it would linger as dead bookkeeping. Storing again with a new lifetime simply overwrites the old time, so it counts afresh from that call.

Odd durations need a decision. Zero or a negative number describes a value that is dead on arrival, so I return false, the existing signal for a value that is not saved, and leave any earlier value under that key alone. At the other end, now plus Long.MAX_VALUE would overflow to a negative number and expire at once, so the sum is capped at Long.MAX_VALUE, which the clock never reaches in practice.

Two side effects are worth stating. An expired value stays in memory until the next read, removal or clear, which is acceptable because nobody can fetch it through these methods in the meantime. Also, a read can now modify the maps when something has expired. The pool is already unsynchronised, and its comment tells callers to coordinate their own access, so I do not add locking, but I extend that warning to reads in the comment on the new field. While nothing has a lifetime the helper walks an empty map and changes nothing, so existing callers see no difference.

Tests should control the clock and pin the boundary: the value is present one millisecond before expiry and null exactly at it. They should check that removeData returns null for an expired value, that a plain store over a timed one survives the old expiry time, and that a keep-list clear drops an expired key but leaves a live one with its lifetime still running. A lifetime of 0 should return false and leave the earlier value readable, and Long.MAX_VALUE should give a value that can be read straight away. A value stored without a lifetime should still be there however far the clock advances.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 
 import com.brivenix.framework.hybrid.cfg.JwnConfigMgr;
@@ -46,6 +47,12 @@
      * access themselves.
      */
     private HashMap<String, String> h5DataMap = new HashMap<>();
+    /**
+     * Expiry time on the SystemClock.elapsedRealtime clock for each key stored with a lifetime; a
+     * key of h5DataMap that is missing here never expires. Reads also drop expired entries, so
+     * they need the same coordination between threads as writes.
+     */
+    private HashMap<String, Long> h5DataExpireTimes = new HashMap<>();
     /**
      * Stays null until cacheServerModulesVersion runs; the getter returns the same map reference
      * that was passed in.
@@ -169,20 +176,68 @@
     public boolean setData(String key, String value) {
         if (h5DataMap != null) {
             h5DataMap.put(key, value);
+            // A value stored without a lifetime must not inherit the one of the value it replaces.
+            h5DataExpireTimes.remove(key);
             return true;
         }
         return false;
     }
 
+    /**
+     * 保存数据到缓存池，并指定有效时长，到期后该数据视为不存在
+     * 重复保存同一主键时，有效时长重新计算
+     *
+     * @param key        主键
+     * @param value      存入缓存池的数据
+     * @param lifeMillis 有效时长，单位毫秒，必须大于0
+     * @return 保存是否成功，有效时长不大于0时不做任何修改并返回false
+     */
+    public boolean setData(String key, String value, long lifeMillis) {
+        if (h5DataMap == null || lifeMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped, because a very long lifetime would overflow to a time in the past.
+        long expireTime = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        h5DataMap.put(key, value);
+        h5DataExpireTimes.put(key, expireTime);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose lifetime is over; an entry counts as expired from the exact
+     * millisecond of its expiry time.
+     */
+    private void removeExpiredData() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<String> iterator = h5DataExpireTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            String tempKey = iterator.next();
+            if (h5DataExpireTimes.get(tempKey) <= now) {
+                h5DataMap.remove(tempKey);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null for a key that is absent or whose lifetime is over.
+     */
     public String getData(String key) {
         if (h5DataMap != null) {
+            removeExpiredData();
             return h5DataMap.get(key);
         }
         return null;
     }
 
+    /**
+     * Returns the removed value, or null if the key is absent or its lifetime is over.
+     */
     public String removeData(String key) {
         if (h5DataMap != null) {
+            removeExpiredData();
+            h5DataExpireTimes.remove(key);
             return h5DataMap.remove(key);
         }
         return null;
@@ -196,18 +251,21 @@
     public boolean clearData() {
         if (h5DataMap != null) {
             h5DataMap.clear();
+            h5DataExpireTimes.clear();
             return true;
         }
         return false;
     }
 
     /**
-     * Removes every key not in spareKey and keeps those that are; a null list clears the whole
-     * pool, and an empty list also removes everything.
+     * Removes every key not in spareKey and keeps those that are, together with any lifetime they
+     * have left; a key whose lifetime is over is removed even if it is listed. A null list clears
+     * the whole pool, and an empty list also removes everything.
      */
     public boolean clearAppointData(List<String> spareKey) {
         boolean isSuccess = false;
         if (h5DataMap != null) {
+            removeExpiredData();
             //不清缓存信息
             Iterator<String> iterator = h5DataMap.keySet().iterator();
             ArrayList<String> needClearKeys = new ArrayList<>();
@@ -223,7 +281,9 @@
             // while its keySet iterator is still running would throw
             // ConcurrentModificationException.
             for (int i = 0; i < needClearKeys.size(); i++) {
-                h5DataMap.remove(needClearKeys.get(i));
+                String clearKey = needClearKeys.get(i);
+                h5DataMap.remove(clearKey);
+                h5DataExpireTimes.remove(clearKey);
             }
 
             isSuccess = true;
